When the int-keyed map is full, put and append enlarge both arrays even if some slots hold the DELETED marker. put reuses such a slot only when the new key's insertion point falls exactly on it. All others stay in the arrays for good, so a map whose entries are removed and replaced keeps growing while its live count stays flat. A full map should reclaim deleted slots first and grow only if there are none. Lookups and key order must stay correct. Positions and the recorded size may drop when space is reclaimed, and the field's comment should say so.

The map treats a removed entry as a slot whose value is SparseMarkers.DELETED, with its key still in place. The only reuse of such a slot through an insertion point is in put, where currentValues[insertAt] is compared with the marker. If the marker sits anywhere else, put carries on to the capacity check, and that check looks only at count against keys.length. append has the same check and never looks at the markers at all. So a deleted slot counts as a full one at the very moment when it matters most.

Take arrays of length 13, all in use, with keys 10, 20 and so on up to 130, where the slot for 50 is marked deleted. Calling put with 75 gives insertion point 7, where 80 lives, so there is no reuse. The count is 13, the arrays are enlarged to 29, and size becomes 14 with the dead 50 still inside. Calling append with 140 on the same starting map also enlarges to 29, although only twelve entries are live. Repeating this pattern of removal and insertion costs memory each time and makes every search and shift cover dead entries.

The remedy I want is to compact just before growing. When the count has reached the array length, the live entries slide down over the marked slots and size is lowered to what remains. If at least one slot is freed, the existing capacity test that follows fails and no enlargement happens. If nothing is marked, the map grows exactly as it does now. In the example, put with 75 leaves twelve entries, stores 75 at position 6 and ends with size 13 in arrays of 13. append with 140 writes to position 12 and also ends at 13.

The simpler-looking alternative is to widen the reuse test in put so that it also checks the slot just before the insertion point. That catches one more neighbour but still misses a marker further away, and it does nothing for append, whose new key always belongs after the last one. Compacting on every call would also work, but it would add a full scan to calls that have room to spare. Doing it only when full puts the linear pass where a linear array copy would otherwise happen, so the worst case does not get meaningfully heavier.

The delicate part in put is that insertAt was computed against the old layout. After compaction, entries above a freed slot have moved, so 7 would be wrong in the example and would leave 80 ahead of 75. I therefore repeat the binary search against the new size. The key was absent before and compaction adds no keys, so the result is still a complement and can be inverted directly. The local count has to be refreshed as well, in both methods, because the capacity test reads it. append needs no new search: a key above the old last key is above whatever survives.

Two edges deserve care. If every slot is marked, compaction leaves size at zero, and the new entry goes to position 0 in both methods. The vacated tail must also be set to null, otherwise the array would keep references to values that have already been moved or dropped. Keys in that tail can stay stale, since slots at and beyond size are unused.

There is one visible consequence. keys, values and size are public, and a put or append on a full map can now lower size and move entries to smaller positions. put already shifts positions upward on insertion, so holding an index across it was never safe, but append did not move anything in its fast path. Any code that walks positions while appending still has to be checked. The comment on size also calls every position live, which is untrue for marked ones, so I correct it and describe the drop there. The class comment gets the same treatment for its account of what happens when full.

A test should fill the arrays, mark one slot away from the insertion point, and check that put and append keep the array length, order the keys, and retain every live value. It should also cover a full map without markers, which must still grow, and one where all slots are marked.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects through two parallel arrays kept in ascending key order and searched by
  * binary search. put inserts in place and reuses a slot marked SparseMarkers.DELETED when the
- * search lands on one; append is a fast path for keys larger than any present. When full, both
- * arrays grow to (count + 1) * 4 rounded up to the next (1 << e) - 12, divided by 4.
+ * search lands on one; append is a fast path for keys larger than any present. When full, slots
+ * marked DELETED are squeezed out first; only if there are none do both arrays grow to
+ * (count + 1) * 4 rounded up to the next (1 << e) - 12, divided by 4.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public int[] keys;
     public Object[] values;
     /**
-     * Number of live positions; slots at and beyond it are unused.
+     * Number of occupied positions, including any marked SparseMarkers.DELETED; slots at and beyond
+     * it are unused. A put or append on a full map may squeeze out marked slots and so lower it.
      */
     public int size;
 
@@ -49,6 +51,10 @@
             put(key, colorStateList);
             return;
         }
+        // The key is above every present key, so it still belongs at the end after compaction.
+        if (count >= this.keys.length && dropDeletedSlots()) {
+            count = this.size;
+        }
         if (count >= this.keys.length) {
             // Example: with 13 entries, needed is 56, the next value of (1 << e) - 12 is 116, and
             // the arrays grow to 29.
@@ -92,6 +98,12 @@
                 currentValues[insertAt] = obj;
                 return;
             }
+        }
+        if (count >= this.keys.length && dropDeletedSlots()) {
+            // Entries have moved, so the insertion point is searched again. The key is still
+            // absent, which keeps the result a complement.
+            insertAt = ~ArrayUtils2.binarySearchInts(this.size, key, this.keys);
+            count = this.size;
         }
         if (count >= this.keys.length) {
             int needed = (count + 1) * 4;
@@ -126,6 +138,33 @@
     }
 
     /**
+     * Slides the remaining entries down over slots marked SparseMarkers.DELETED, keeping key order,
+     * and returns whether any slot was freed.
+     */
+    private boolean dropDeletedSlots() {
+        int count = this.size;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            Object value = this.values[index];
+            if (value == SparseMarkers.DELETED) {
+                continue;
+            }
+            if (index != kept) {
+                this.keys[kept] = this.keys[index];
+                this.values[kept] = value;
+            }
+            kept++;
+        }
+        if (kept == count) {
+            return false;
+        }
+        // The vacated tail must not keep references to moved values.
+        Arrays.fill(this.values, kept, count, null);
+        this.size = kept;
+        return true;
+    }
+
+    /**
      * The arrays are copied so the clone can change independently, but the stored values
      * themselves are shared.
      */
